A connection that ends on a rectangular anchor meets the border wherever the line to the other end crosses it, so the end point slides along the side as widgets are moved. It should also be possible to ask, when creating the anchor, for connections to end in the middle of the side they face, which gives tidier diagrams. Anchors created the way they are today must keep their current behaviour.

The anchor has one setting today, the gap, and one way of placing the end point. Once the direction is known, it computes a scale from the larger of ddx and ddy and moves from relatedLocation by that fraction of dx and dy. The result lies on the straight line between the two ends, so it depends on the exact position of the opposite end, and a small move of either widget shifts it along the side. Nothing in the constructor lets a caller choose otherwise.

Take a rectangle at (0, 0), 100 wide and 40 high, with relatedLocation (50, 20). If dx is 200 and dy is 40, then ddx is 2, ddy is 1 and the direction is RIGHT. The scale is 0.25 and the point is (100, 30). With the option on, the same input gives (100, 20), the middle of the right side. If dx is 20 and dy is 100, then ddx is 0.2, ddy is 2.5 and the direction is BOTTOM. The present lines give (54, 40), and the option gives (50, 40). The side and the reported direction are the same in both modes; only the position along the side differs.

I make this a boolean on a second constructor and let the two-argument one delegate with false. WFE_TOutputChannelWidget creates its source and target anchors for the feedback connection with a widget and a gap of 0, and those calls must compile and draw as before. Making centring the only behaviour would be shorter, but it would change that connection without anyone asking. A separate anchor class would have to repeat the choice of side, which is exactly the part I want both modes to share. So the branch sits after the direction is settled and just before the scale is computed.

The middle comes from the rectangle and the direction alone, with no use of the opposite location. Integer halves are good enough: a width of 101 starting at 0 gives 50, and the result stays stable while the other widget moves. Two consequences belong to the option and not to the default. Several connections facing the same side meet in one point, and when the direction changes the end point jumps from one middle to the next instead of sliding round the corner. That is a fair price for something a caller has to request, and the constructor comment says what the flag does.

A test should pin both modes for each of the four directions, using the two examples above plus their mirrored versions for LEFT and TOP. It should also check that the two-argument constructor gives the same point as passing false. The rectangle probably already includes the gap by the time the direction is chosen; a centred case with a non-zero gap would confirm that the middle point keeps that distance too.

@@ -9,6 +9,7 @@
 class WFE_TRectangularAnchor extends Anchor {
 
     private int mGap = 0;
+    private boolean mSideCentered = false;
 
     /**
      * Creates a rectangular based anchor for specified widget.
@@ -17,8 +18,21 @@
      * @param gap defines a space between a rectangle bounds and computed anchor position
      */
     public WFE_TRectangularAnchor (Widget widget, int gap) {
+        this (widget, gap, false);
+    }
+
+    /**
+     * Creates a rectangular based anchor for specified widget.
+     *
+     * @param widget the widget
+     * @param gap defines a space between a rectangle bounds and computed anchor position
+     * @param sideCentered if true, the anchor position is the middle of the side facing the opposite location,
+     *                     otherwise it is the point where the line to the opposite location crosses that side
+     */
+    public WFE_TRectangularAnchor (Widget widget, int gap, boolean sideCentered) {
         super (widget);
         mGap = gap;
+        mSideCentered = sideCentered;
     }
 
     @Override
@@ -66,9 +80,29 @@
             direction = dy >= 0 ? Direction.BOTTOM : Direction.TOP;
         }
 
+        if (mSideCentered) {
+            return new Result (getSideCenter (rectangle, direction), direction);
+        }
+
         float scale = 0.5f / Math.max (ddx, ddy);
         Point point = new Point ( Math.round (relatedLocation.x + scale * dx), Math.round (relatedLocation.y + scale * dy));
         return new Result (point, direction);
     }
 
+    private Point getSideCenter (Rectangle rectangle, Direction direction) {
+        int centerX = rectangle.x + rectangle.width / 2;
+        int centerY = rectangle.y + rectangle.height / 2;
+
+        switch (direction) {
+            case LEFT:
+                return new Point (rectangle.x, centerY);
+            case RIGHT:
+                return new Point (rectangle.x + rectangle.width, centerY);
+            case TOP:
+                return new Point (centerX, rectangle.y);
+            default:
+                return new Point (centerX, rectangle.y + rectangle.height);
+        }
+    }
+
 }
